On the submitted visa applications screen, rows can only be selected by ticking each checkbox one at a time. After narrowing the list with the vendor search, users still have to tick every matching row by hand. The screen also cannot show how many rows are selected, or whether everything on screen is ticked, without rescanning the whole list. Users need a way to select or clear all rows currently displayed. The rows kept hidden because of their status must stay out of that selection. The screen also needs to learn when the selection count changes, so a header checkbox or counter can stay in sync.

Today the adapter keeps two lists. `list` holds every row and `filter_list` holds what the Filter last published. Each bound row whose status id is not 9 gets a checkbox whose click listener writes `cb.isChecked()` onto the model through `setSelected`. That flag lives on the shared model objects, so it survives recycling and refiltering. `getUpdateList` returns the full list, and the screen probably reads the selected flags from it when the user acts on the selection. The only way to change a flag is a single click on a single row. Nothing in the adapter can change flags in bulk, and nothing tells anyone that a flag has changed.

That is the gap. The screen filters by vendor name, calling `getFilter().filter(venderName)` and `filter("")` to reset. The natural next step for a user is "select everything I am looking at". Today that needs one tap per row. The screen also has no cheap way to show a count or a tri-state header. It would have to walk `getUpdateList()` itself after every tap, and it is never told that a tap happened.

I want three things on the adapter. First, a call that ticks or clears every displayed row that can be selected. Second, queries for the number of selected rows and for whether all displayed selectable rows are ticked. Third, an optional callback that fires whenever either answer may have changed. The callback needs its own small interface inside the adapter, a field for it, and a setter. Those are the new names callers will use. Nothing existing is renamed, and `getUpdateList`, `getFilter`, `getItemCount` and the constructor keep their behaviour.

The status-9 rule needs care. `onBindViewHolder` collapses `linearLayout` for a model whose `getCurrentStatusId()` is 9, and it never binds the checkbox for it. The user can never tick such a row. A select-all must therefore skip it, or a confirmed selection would silently include hidden applications. That puts the same test in two places: the bind branch and the new bulk code. I will pull it into a private `isSelectable(model)` and give the literal a name, `HIDDEN_STATUS_ID = 9`, so both places read from one definition. The bind condition becomes `if (isSelectable(model))`. It still compares `getCurrentStatusId()` against 9 with `!=`, so binding behaves exactly as before.

Which rows does "select all" act on? The code suggests two options: `list` or `filter_list`. Acting on `list` would tick rows the user cannot see behind the current search, which is surprising and dangerous for a confirm action. I act on `filter_list` only. Rows filtered out keep whatever flag they had. When the query is empty, `performFiltering` hands back `list` itself, so `filter_list` is the full list and select-all then covers every non-hidden row. That falls out naturally.

The count is different. The screen acts on `getUpdateList()`, which is the full list, so the count must describe the full list too. Otherwise the number shown would disagree with what gets submitted. `getSelectedCount` therefore walks `list` and counts `isSelected()` models, including rows hidden by the filter. The all-selected query, by contrast, is about what the user sees: it walks `filter_list`, considers only selectable rows, and returns false as soon as one is unticked. If no displayed row is selectable, it returns false. That covers an empty search result or a result of only status-9 rows. A header checkbox should not appear ticked over nothing.

A concrete case helps. Say `list` holds A with vendor "Travel Hub" and status 2, B with vendor "Trek" and status 9, and C with vendor "Global" and status 4, all unselected. The query "tr" yields `filter_list` = [A, B], since both lower-cased names contain "tr" and "global" does not. With the present code the user can tick A by hand. B shows no content, and there is no bulk action. With the new code, `setAllVisibleSelected(true)` sets A's flag and skips B because its status is 9. C is untouched because it is not displayed. `getSelectedCount()` gives 1 and `isAllVisibleSelected()` gives true, because A is the only selectable displayed row.

Continuing that case, the user clears the search, so `filter("")` publishes `list` again. Today nothing but the rebind happens. With the new code, `publishResults` also notifies the listener. The count is still 1, but `isAllVisibleSelected()` is now false because C is displayed and unticked. A header checkbox driven by the callback unticks itself. This is why publishing a filter result must notify as well: the set of displayed rows changed even though no flag did.

Notification points are therefore the checkbox click, the bulk call and `publishResults`. I also notify once from the setter, so a freshly registered listener starts from the current state rather than waiting for the first tap. The dispatch helper checks for a null listener, since the listener is optional and most of the time may not be set. Each dispatch recomputes both values by walking the lists. The lists on this screen are small, and a cached counter would drift whenever the screen or the server replaces model flags behind the adapter's back.

The bulk call must also refresh the checkboxes on screen. `onBindViewHolder` already resets each tick from `model.isSelected()`, so `notifyDataSetChanged()` after changing the flags is enough. It is the same call `publishResults` uses, so I do not need per-position notifications that would have to map `filter_list` indexes.

Inside the click listener, the existing lines set the flag on both the tag model and the captured `model`. I leave them alone and add the dispatch after them. The anonymous listener can call the adapter's private helper directly. A recycled status-9 holder keeps an old tag and listener, but its layout is `GONE`, so it cannot be clicked. Nothing new arises there.

Comments need mending. The header says checkbox clicks are what write the selected flag and says nothing of a callback. The `getUpdateList` doc says the flags are "set by checkbox clicks", which will no longer be the whole truth. The `publishResults` comment explains only the rebind. I update those three to match. The `getItemCount` comment about status-9 rows still holds, since their count is unchanged.

A test should pin down several things. Select-all on a filtered list changes only displayed, non-status-9 rows. The count walks the full list, including rows the filter hides. The all-selected query is false for an empty or all-hidden display, and it flips when the filter is cleared. The listener fires on a click, on the bulk call, on each published result and once on registration. Registering null should stop callbacks without errors.

Nothing here changes what the screen does today. The new listener is unset by default and the new methods are only reached when the screen calls them. `getUpdateList()` still returns the same list object, and both filter calls behave as before apart from an extra callback when a listener exists.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for submitted visa applications. It uses the same row layout and the same
  * vendor-name filter as the pending adapter. list holds every row, and filter_list, set by the
- * Filter's publishResults, holds what is displayed. Checkbox clicks write the selected flag onto
- * the shared model objects, which getUpdateList exposes through the full list. A row whose current
- * status id is 9 keeps its position and is counted by getItemCount, but its inner linear layout is
- * collapsed.
+ * Filter's publishResults, holds what is displayed. Checkbox clicks, and the select-all call for
+ * the displayed rows, write the selected flag onto the shared model objects, which getUpdateList
+ * exposes through the full list. An optional listener hears about every selection change and
+ * every newly published filter result. A row whose current status id is 9 keeps its position and
+ * is counted by getItemCount, but its inner linear layout is collapsed and select-all skips it.
  */
 package com.quavovel.product.visa_tracker.visa_adapter;
 
@@ -38,6 +39,20 @@
      */
     List<VisaPending_App_Model> filter_list;
 
+    /**
+     * Status id of rows that keep their position but are collapsed and cannot be selected.
+     */
+    private static final int HIDDEN_STATUS_ID = 9;
+
+    /**
+     * Receives the selection state whenever a flag or the displayed rows change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
     public VisaSubmited_Application_Adapter(Context context, List<VisaPending_App_Model> list) {
         this.context = context;
         this.list = list;
@@ -94,9 +109,11 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast matches what performFiltering stored; notifyDataSetChanged
-                // rebinds every visible row.
+                // rebinds every visible row. The listener is told as well, because the displayed
+                // rows, and so the all-selected state, may have changed.
                 filter_list = (List<VisaPending_App_Model>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
     }
@@ -127,18 +144,83 @@
     }
 
     /**
-     * Returns the unfiltered list, whose models carry the selected flags set by checkbox clicks.
+     * Returns the unfiltered list, whose models carry the selected flags set by checkbox clicks
+     * and by setAllVisibleSelected.
      */
     public List<VisaPending_App_Model> getUpdateList() {
         return list;
+    }
+
+    /**
+     * Registers the callback told about selection changes and reports the current state to it
+     * at once; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every displayed row that can be selected. Rows hidden by the current filter
+     * and rows with the hidden status id keep their flag.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (VisaPending_App_Model row : filter_list) {
+            if (isSelectable(row)) {
+                row.setSelected(selected);
+            }
+        }
+        // Rebinds the visible rows so their checkboxes show the new flags.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows in the full list, including rows hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VisaPending_App_Model row : list) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every displayed row that can be selected is ticked. Returns false when no
+     * displayed row can be selected.
+     */
+    public boolean isAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (VisaPending_App_Model row : filter_list) {
+            if (isSelectable(row)) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(VisaPending_App_Model model) {
+        return model.getCurrentStatusId() != HIDDEN_STATUS_ID;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes filter_list, in step with getItemCount.
         final VisaPending_App_Model model = filter_list.get(position);
-        // entries with status id 9 are hidden
-        if (model.getCurrentStatusId() != 9) {
+        // entries with the hidden status id (9) are collapsed and cannot be selected
+        if (isSelectable(model)) {
             // The layout is set back to visible because a recycled holder may have been collapsed
             // by an earlier status-9 bind.
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -166,6 +248,7 @@
                     // and filtering.
                     visa_order.setSelected(cb.isChecked());
                     model.setSelected(cb.isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }else {
